The best-fit font search always measures candidates in the default family, in bold for buttons and in the default style for everything else. A component shown in another family or style therefore gets a best-fit font that does not match how it looks. Callers should be able to choose the family and style used for fitting. The existing best-fit call must keep its current behaviour.

Today `getBestFitFont` walks the given sizes and builds each candidate with `getRelativeFont(style, fontSize)`. That two-argument overload always fills in `FontFamily.Default`. The style comes from a hard-coded rule: `FontStyle.Bold` when the component is an `AbstractButton`, otherwise `FontStyle.Default`. The width test measures each candidate with `component.getFontMetrics` and `stringWidth(text)` against `maxTextWidth`. That part is sound. But the font it measures, and then returns, may not be the font the component should show. Take a label meant to appear in a non-default family, or a button meant to be shown plain. The search measures and returns a font the caller never wanted. The caller can't rebuild it afterwards in the right family, because the size was chosen against the wrong metrics.

I want a second `getBestFitFont` that takes a `FontFamily` and a `FontStyle` ahead of the sizes and does the search loop itself. The existing signature then becomes a thin delegate. It computes the button-or-default style exactly as before and passes `FontFamily.Default`. This keeps the loop in one place, and every current caller gets the same font as today. Previously each candidate came from `getRelativeFont(FontFamily.Default, style, size)` through the two-argument overload. The delegate reaches the same three-argument call.

I also considered a plain boolean "bold" flag, or deriving family and style from `component.getFont()`. The flag would still pin the family. Reading the component's font is unreliable, because the factory works in `URTypography` choices, not AWT font names. The caller already holds those choices, so passing them directly is the simplest and most explicit option. Putting the new parameters before the varargs avoids any overload ambiguity, since a `FontFamily` can never be taken for a `FontSize`.

On edge cases, nulls go straight to the three-argument `getRelativeFont`. A null family falls back to `URTypography.FAMILY_DEFAULT` and a null style to `URTypography.Bold`, the same fallback that method already documents. I won't invent a different one. With no sizes, the new method returns `component.getFont()`, like the old one did. If nothing fits, it returns the last size tried. The Javadoc on the old method needs a sentence about its fixed family and style, pointing to the new overload. The inline comment about buttons being bold moves into the delegate, where it stays true.

Take sizes A then B with a limit of 100, measuring 120 and 90. Both the old call and the new delegate return B in the default family, and for a button in bold. Now call the new overload with a non-default family and `FontStyle.Default` on a button. Today there is no way to get that result; the button is always measured in bold in the default family. With the new overload, the candidates are built in the requested family and plain style, so the returned font matches the widths that were measured. A test should check that both overloads return identical fonts for default arguments, and that the new one's returned font carries the requested family name and style.

@@ -57,22 +57,16 @@
 	 * Tries the sizes in the given order and returns the first font whose text width is at most
 	 * maxTextWidth. If none fits, it returns the last one tried, and with no sizes it returns the
 	 * component's own font. For sizes A then B with a limit of 100, widths of 120 and 90 return B.
+	 * Candidates are always in the default family; use the overload taking a family and style to
+	 * measure in other ones.
 	 */
 	public Font getBestFitFont(JComponent component, int maxTextWidth,
 			String text, FontSize... givenSizes) {
-		Font lastFont = component.getFont();
-		for (FontSize fontSize : givenSizes) {
-			// Buttons are measured in bold, other components in the default style.
-			lastFont = getRelativeFont(
-					component instanceof AbstractButton ? FontStyle.Bold
-							: FontStyle.Default, fontSize);
-			int textWidth = component.getFontMetrics(lastFont).stringWidth(text);
-			if (textWidth <= maxTextWidth) {
-				break;
-			}
-		}
-		return lastFont;
-
+		// Buttons are measured in bold, other components in the default style.
+		FontStyle style = component instanceof AbstractButton ? FontStyle.Bold
+				: FontStyle.Default;
+		return getBestFitFont(component, maxTextWidth, text,
+				FontFamily.Default, style, givenSizes);
 	}
 
 	public Font getRelativeFont(FontFamily family, FontStyle style,
@@ -87,4 +81,22 @@
 		return new Font(fontName, fontStyle, fontSize);
 	}
 
+	/**
+	 * Like the best-fit search without a family and style, but builds and measures every candidate
+	 * in the given family and style. A null family or style falls back as in getRelativeFont.
+	 */
+	public Font getBestFitFont(JComponent component, int maxTextWidth,
+			String text, FontFamily family, FontStyle style,
+			FontSize... givenSizes) {
+		Font lastFont = component.getFont();
+		for (FontSize fontSize : givenSizes) {
+			lastFont = getRelativeFont(family, style, fontSize);
+			int textWidth = component.getFontMetrics(lastFont).stringWidth(text);
+			if (textWidth <= maxTextWidth) {
+				break;
+			}
+		}
+		return lastFont;
+	}
+
 }
